Each expected answer in this past simple and present perfect exercise is written out twice: once among the four options of its question and once more in a separate answer list. Anyone who corrects the wording of a right option has to remember the second copy. If they forget, the exercise expects a text that none of its options offers. Please keep each answer text in one place, with the right choice recorded next to the options it belongs to. Every getter must keep its name and return exactly the text it returns today for each question.

The right answers live twice in this class. InlisEGrPSA_J holds a row of four options per question, and one option in each row is correct. InlisEGrPSA_DJ then spells the twelve correct texts out again, and getInlisEGrPSA_DJ reads only from that second list. Nothing ties the two together except matching spelling, and the comment above the answer list admits it: editing an option also means editing the matching entry there.

The failure this invites is quiet. Suppose someone rewords the second option of row 9 from "haven't signed" to "have not signed" and stops there. The code still compiles, getInlisEGrPSA_J2(9) gives the new text, and getInlisEGrPSA_DJ(9) still gives "haven't signed". A screen probably decides whether a tap was right by comparing the chosen text with the expected one, so after such a slip no option of that question could be marked correct. I want that mistake to be impossible to make.

The smallest fix the file hints at is the rule in the header comment, that the answer of row i sits at column i % 4. I checked it against all twelve rows and it holds, so the answer getter could compute the column and the answer list could simply go. I don't want that. The rule is a side effect of how the options happen to be arranged, and code that relied on it would turn it into a constraint on content. Inserting a question in the middle, or swapping two options so that the pattern is less predictable, would silently change which answer is expected.

Replacing the twelve strings with a separate list of twelve column numbers is the other obvious candidate. It removes the repeated text but keeps a second table that has to stay aligned with the first by position, so reordering the questions would still mean two coordinated moves. What I prefer is for each row to carry its own answer column in front of its options. Whoever touches a row then sees both facts on one line, and a row can be moved as a unit.

That calls for a small private row type with an Int for the column and a vararg of strings for the options. Mixing a number into the existing arrayOf rows would lose the String element type and force casts in the getters, which is worse than a one-line class. The type stays private because only the table and the getters need it. The four option getters then read the row's options at columns 0 to 3, the same columns they read now, and the answer getter looks up the option at the column its row names.

Index 7 shows the effect. Today getInlisEGrPSA_DJ(7) returns the eighth entry of the answer list, "has been", while getInlisEGrPSA_J4(7) returns a second literal with the same text. Afterwards row 7 names column 3, and both getters read the one "has been" stored there. For index 10 the row names column 2, so the answer is "didn't go", the same string getInlisEGrPSA_J3(10) gives. If row 9 is reworded as above, both the option and the expected answer follow from a single change.

Bad indexes behave as before. The answer list has twelve entries and so does the options table, so getInlisEGrPSA_DJ(12) or getInlisEGrPSA_DJ(-1) still fails with an ArrayIndexOutOfBoundsException, only now on the row lookup. What does become possible is naming the wrong column. A number from 0 to 3 that points at the wrong option would return a wrong answer, and a larger one would throw when that answer is asked for. I accept that, because the number sits right beside the options it refers to.

The sentences stay in mInlisEGrPSA_S. It is a public var, so other code may read or even replace it, and folding it into the rows would change what such code can do. That leaves two parallel arrays rather than three, and the header comment has to say so. Its sentence about i % 4 should go as well: it would still be true of the present data, but nothing should be invited to depend on it. The warning about keeping two lists in step disappears with the second list, and the comment on the options table needs to explain the leading number.

A test should pin the twelve expected answers as literal strings, from "did not study" at index 0 to "earned" at index 11, since a mistyped column is the one realistic slip in this rewrite. Checking merely that the answer is among the four options would prove little, because that now follows from the structure. I would also pin the four options of one or two rows in order, and the exception at index 12.

@@ -1,13 +1,15 @@
 /*
- * Holds a twelve-question exercise on the past simple and the present perfect as three parallel
- * arrays that share one index: gapped sentences, four options per sentence and the expected
+ * Holds a twelve-question exercise on the past simple and the present perfect as two parallel
+ * arrays that share one index: gapped sentences, and four options with the column of the expected
  * answer. Callers fetch a question by passing one index to every getter, and no state is kept
- * here. The expected answer of row i is at column i % 4; for index 7, 7 % 4 is 3, and row 7 column
- * 3 is "has been".
+ * here. For index 7 the answer column is 3, and row 7 column 3 is "has been".
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
 class InlisEGrPstSpAgo {
+
+    /** The options of one question and the column, 0 to 3, of the expected answer among them. */
+    private class InlisEGrPSA_Row(val answerColumn: Int, vararg val options: String)
 
     var mInlisEGrPSA_S = arrayOf(
             "He ________ (not/study) hard last year.",
@@ -26,32 +28,23 @@
 
 
     /**
-     * Each row holds four options, and the getters numbered 1 to 4 read columns 0 to 3 in stored
-     * order.
+     * Each row starts with the column of its expected answer, followed by four options. The
+     * getters numbered 1 to 4 read columns 0 to 3 in stored order.
      */
     private val InlisEGrPSA_J = arrayOf(
-            arrayOf("did not study","do not study","does not study","did not studied"),
-            arrayOf("haved left","left","have left","has left"),
-            arrayOf("was not","were not","has not been","have not been"),
-            arrayOf("didn't started","didn't start","haven't started","hasn't started"),
-            arrayOf("finished","have finished","finish","has finished"),
-            arrayOf("have given","gave","has given","give"),
-            arrayOf("were","has been","was","have been"),
-            arrayOf("was","were","have been","has been"),
-            arrayOf("hasn't arrived","has arrived","haven't arrived","have arrived"),
-            arrayOf("hasn't signed","haven't signed","has signed","have signed"),
-            arrayOf("have gone","hasn't gone","didn't go","haven't gone"),
-            arrayOf("haven't earned","have earned","has earned","earned")
+            InlisEGrPSA_Row(0,"did not study","do not study","does not study","did not studied"),
+            InlisEGrPSA_Row(1,"haved left","left","have left","has left"),
+            InlisEGrPSA_Row(2,"was not","were not","has not been","have not been"),
+            InlisEGrPSA_Row(3,"didn't started","didn't start","haven't started","hasn't started"),
+            InlisEGrPSA_Row(0,"finished","have finished","finish","has finished"),
+            InlisEGrPSA_Row(1,"have given","gave","has given","give"),
+            InlisEGrPSA_Row(2,"were","has been","was","have been"),
+            InlisEGrPSA_Row(3,"was","were","have been","has been"),
+            InlisEGrPSA_Row(0,"hasn't arrived","has arrived","haven't arrived","have arrived"),
+            InlisEGrPSA_Row(1,"hasn't signed","haven't signed","has signed","have signed"),
+            InlisEGrPSA_Row(2,"have gone","hasn't gone","didn't go","haven't gone"),
+            InlisEGrPSA_Row(3,"haven't earned","have earned","has earned","earned")
             )
-
-    /**
-     * This list is separate from the option rows, so editing an option also means editing the
-     * matching entry here; index 10, "didn't go", is row 10 column 2.
-     */
-    private val InlisEGrPSA_DJ = arrayOf(
-            "did not study","left","has not been","hasn't started","finished","gave",
-            "was","has been","hasn't arrived","haven't signed","didn't go","earned"
-    )
 
     /**
      * Valid indexes run from 0 to 11; any other index throws ArrayIndexOutOfBoundsException.
@@ -60,19 +53,20 @@
         return mInlisEGrPSA_S[index]
     }
     fun getInlisEGrPSA_J1(index: Int):String{
-        return InlisEGrPSA_J[index][0]
+        return InlisEGrPSA_J[index].options[0]
     }
     fun getInlisEGrPSA_J2(index: Int):String{
-        return InlisEGrPSA_J[index][1]
+        return InlisEGrPSA_J[index].options[1]
     }
     fun getInlisEGrPSA_J3(index: Int):String{
-        return InlisEGrPSA_J[index][2]
+        return InlisEGrPSA_J[index].options[2]
     }
     fun getInlisEGrPSA_J4(index: Int):String{
-        return InlisEGrPSA_J[index][3]
+        return InlisEGrPSA_J[index].options[3]
     }
     fun getInlisEGrPSA_DJ(index: Int):String{
-        return InlisEGrPSA_DJ[index]
+        val row = InlisEGrPSA_J[index]
+        return row.options[row.answerColumn]
     }
 
 
